The checker answers only "is this particular variant of one platform's SDK present and enabled?". There are seven Gdt variants, six Ks variants and seven Tt variants. Any code that just needs to know whether a platform can serve ads at all must call every variant itself and OR the results. It can also easily miss one when a variant is added later. Please add platform-level checks that report whether any variant of Gdt, Ks or Tt is usable, plus one overall check across all three platforms, without changing how the existing per-variant checks behave.

Every public method here except isSdkClassPresent follows the same shape. It first asks a private core-readiness check (isGdtCoreReady, isKsCoreReady or isTtCoreReady) and returns false if that fails. Then it probes one or two classes with Class.forName and finally ANDs the platform flag from the config (isGdt, isKs or isTt) with isThird. Each method answers a narrow question about one variant. The file offers nothing that answers the broader question a dispatcher usually asks: is this platform usable through any of its variants?

That gap pushes the work onto callers. To decide whether Gdt is available at all, a caller has to know that isGdtBaseSdkAvailable, isGdtAltSdkAvailable, isGdtLegacySdkAvailable, isGdtDualSdkAvailable, isGdtPairSdkAvailable, isGdtBackupSdkAvailable and isGdtFallbackSdkAvailable all exist and combine them. The same goes for the six Ks methods and the seven Tt methods. The list of variants is knowledge that belongs in this class, because this class is the one that grows a new method when a new variant appears. Keeping the aggregation next to the variants means a future variant only needs to be wired in here.

I want one aggregate per platform and one across all platforms. Each platform aggregate first calls its own core-readiness check and returns false immediately when it fails. Otherwise the seven or six failing sub-checks would each call Class.forName and the version check again for nothing. After that it ORs the existing public variant methods in the order they appear in the file. The overall check simply ORs the three platform aggregates, Gdt first, then Ks, then Tt, matching the file's section order.

I deliberately reuse the existing public methods instead of restating their Class.forName calls. The alternative would be to inline all the probes under a single readiness check and a single config test, which would avoid repeating isGdtCoreReady inside each variant. But that means copying every encrypted class argument a second time. Two copies could then drift apart, and the "any" answer could disagree with the per-variant answers. Calling the variants keeps the aggregate's result equal to the OR of what callers would compute by hand. The cost is that the readiness check runs again inside each variant. That is cheap next to the class probes and happens only until the first variant succeeds.

Short-circuiting does have one behavioural consequence worth noting. Class.forName initializes the classes it finds, so once one variant succeeds, the classes of later variants are not probed. That is fine, since nothing here relies on those classes being loaded. The existing methods are left untouched, so their results, their caught exceptions and their order of probing stay as they are. The class comment at the top gets a short addition saying that both per-variant and per-platform checks are offered, so it still describes the class accurately.

Here is a concrete case. The config reports isGdt and isThird as true, the Gdt core is ready, and only the class probed by the legacy variant is on the classpath. Today isGdtBaseSdkAvailable returns false and isGdtLegacySdkAvailable returns true, and a caller that checks only the base variant wrongly concludes Gdt is unusable. With the new check, isGdtAnySdkAvailable returns true, and so does the overall check. If instead isThird is false, every variant returns false today. All three platform aggregates and the overall check also return false, because each variant still ANDs that flag.

A second case is when the Ks core class is missing. isKsCoreReady catches the exception and returns false, so the Ks aggregate returns false at once without touching any variant. The overall check then falls through to Tt, which is evaluated normally.

A test should pin down several things. Each platform aggregate is false when its core readiness fails. It is true when exactly one variant's classes are present and the config flags are on, for each position in the list, so that no variant is silently skipped. It is false when the platform flag or isThird is off even though the classes exist. The overall check should be true if and only if at least one platform aggregate is true.

@@ -8,6 +8,7 @@
 import com.vivo.mobilead.util.versioncheck.TtSdkVersionCheck;
 
 /** 检查第三方sdk是否可用
+ *  既提供各变体的单独检查，也提供按平台汇总（任一变体可用）的检查
  */
 public class ThirdPartySdkChecker {
 
@@ -114,6 +115,22 @@
         } catch (ClassNotFoundException ignored) {
         }
         return isAvailable;
+    }
+
+    /**
+     * 是否有任一Gdt sdk变体可用
+     */
+    public static boolean isGdtAnySdkAvailable() {
+        if (!isGdtCoreReady()) {
+            return false;
+        }
+        return isGdtBaseSdkAvailable()
+                || isGdtAltSdkAvailable()
+                || isGdtLegacySdkAvailable()
+                || isGdtDualSdkAvailable()
+                || isGdtPairSdkAvailable()
+                || isGdtBackupSdkAvailable()
+                || isGdtFallbackSdkAvailable();
     }
 
     private static boolean isGdtCoreReady() {
@@ -241,6 +258,21 @@
         return isAvailable;
     }
 
+    /**
+     * 是否有任一Ks sdk变体可用
+     */
+    public static boolean isKsAnyClassAvailable() {
+        if (!isKsCoreReady()) {
+            return false;
+        }
+        return isKsDualClassAvailable()
+                || isKsClassAvailable()
+                || isKsLegacyAvailable()
+                || isKsAltClassAvailable()
+                || isKsBaseClassAvailable()
+                || isKsCoreClassAvailable();
+    }
+
     /// *****************************************TtSdk******************************************
 
     public static boolean isTtSdkAvailable() {
@@ -345,4 +377,29 @@
         }
         return isAvailable;
     }
+
+    /**
+     * 是否有任一Tt sdk变体可用
+     */
+    public static boolean isTtAnyClassAvailable() {
+        if (!isTtCoreReady()) {
+            return false;
+        }
+        return isTtSdkAvailable()
+                || isTtDualClassAvailable()
+                || isTtMixedClassAvailable()
+                || isTtAltClassAvailable()
+                || isTtClassAvailable()
+                || isTtLegacyClassAvailable()
+                || isTtExtraClassAvailable();
+    }
+
+    /**
+     * 是否有任一第三方平台的sdk可用
+     */
+    public static boolean isAnyThirdPartySdkAvailable() {
+        return isGdtAnySdkAvailable()
+                || isKsAnyClassAvailable()
+                || isTtAnyClassAvailable();
+    }
 }
